GraphPartition gives poor errors when something goes wrong while it is built or used. A negative or NaN margin is accepted and silently turns into a broken bounding area. When an extension throws while preparing the partition or finalizing a cell, the error does not say which extension or which cell failed. Worse, the failing cell stays marked as finalized, so the next lookup returns it as if it had been handed over successfully.

Wanted: reject an invalid margin up front. Failures inside an extension should surface as an IllegalStateException that names the extension and, for cell finalization, the cell, with the original exception as the cause. A cell whose finalization failed must not count as finalized.

Today `init` first runs every extension's `preparePartition`, then stores the margin and builds a bounding rectangle. That rectangle is the obstacles' extent grown by `margin` on every side, with width `maxX - minX + 2 * margin`. Nothing checks the margin. With one obstacle at x 0 and width 10 and a margin of -10, the width comes out as 10 - 20 = -10. The decomposition is then built over a rectangle with negative size, and the real error surfaces somewhere far away. A NaN margin spreads NaN into every coordinate. I want `init` to throw an IllegalArgumentException before any extension runs, and the condition `!(margin >= 0)` catches NaN as well as negative values. A margin of 0 stays legal. The router passes `2 * minimalNodeToEdgeDistance + 10` and the test passes 10, so both still work. An empty obstacle list is also still fine: it yields the rectangle (-margin, -margin, 2·margin, 2·margin), and the test relies on that when it calls `init` with no extensions.

The second weakness is in `finalized`. It sets `finalized = true` before it notifies the extensions. If `onCellFinalized` throws in, say, the node-label extension, the exception travels up bare. Nothing in the stack says which of possibly several extensions failed or on which cell. The flag also stays true, so the next `getCells` or `getNeighbors` call skips the cell and treats it as fully handed over, even though some extensions never saw it. `clear` would later call `onCellUnlocked` on those extensions for a cell they never finalized. My fix is to track the extension currently being notified. On a RuntimeException I reset the flag to false and throw an IllegalStateException that names the extension's class and the cell, with the original exception as its cause. That way the stack trace keeps the root failure.

I choose a reset plus a wrapping exception over catching and carrying on with the remaining extensions. Silently skipping one extension would leave the cell in a state the path search cannot trust. Resetting has one drawback: extensions that already ran for that cell will see it again if the cell is looked up a second time. I still think that is better than pretending the cell is finished. The cell's string form in the message probably relies on PartitionCell's own toString, which I still have to check is useful.

The preparation loop in `init` gets the same treatment. A failing `preparePartition` is rethrown as an IllegalStateException that names the extension. That loop is where extensions such as the label or port extensions create their obstacles, so knowing which one broke matters. `clear` stays as it is; this change covers building the partition and handing out cells.

Tests should pin down a few things. `init` with -1 and with NaN must throw IllegalArgumentException, and 0 must be accepted. An extension whose `onCellFinalized` throws must make `getCells()` throw an IllegalStateException whose cause is the original exception. A later `getCells()` must then call that extension again for the same cell, which shows the flag was reset.

@@ -23,8 +23,17 @@
 
   /** Lets the extensions add their obstacles, then divides the area around them into cells. */
   public void init(PathSearchConfiguration configuration, double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+    }
     for (Iterator it = extensions.iterator(); it.hasNext();) {
-      ((GraphPartitionExtension) it.next()).preparePartition(configuration, this);
+      GraphPartitionExtension extension = (GraphPartitionExtension) it.next();
+      try {
+        extension.preparePartition(configuration, this);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Extension " + extension.getClass().getName()
+            + " failed to prepare the partition", e);
+      }
     }
     this.margin = margin;
     double minX = 0, minY = 0, maxX = 0, maxY = 0;
@@ -96,8 +105,17 @@
       }
       if (!cell.getPartitionState().finalized) {
         cell.getPartitionState().finalized = true;
-        for (Iterator ext = extensions.iterator(); ext.hasNext();) {
-          ((GraphPartitionExtension) ext.next()).onCellFinalized(cell);
+        GraphPartitionExtension current = null;
+        try {
+          for (Iterator ext = extensions.iterator(); ext.hasNext();) {
+            current = (GraphPartitionExtension) ext.next();
+            current.onCellFinalized(cell);
+          }
+        } catch (RuntimeException e) {
+          // a cell that was not handed to every extension must not count as finalized
+          cell.getPartitionState().finalized = false;
+          throw new IllegalStateException("Extension " + current.getClass().getName()
+              + " failed to finalize cell " + cell, e);
         }
       }
     }
